Every request preset spells out its own address by joining the host, an API version prefix and a path, so the versioning is scattered across some thirty string literals. The two presets that need an id, the employee details and the department list, end in "empId=" or "orgId=" and leave each caller to splice the raw id onto the address, with no encoding. An id containing "&", "=", "#" or a space would corrupt the query. Address building should live in one place, and those two presets should accept their id directly and encode it. Every address must stay exactly as it is today.

Today each nested preset passes a literal such as host() + "api/v4/login" or host() + "api/v1/filecollect/list" to the PubURL constructor together with the HTTP method. host() returns the app host with exactly one slash added, so every address is host, then "api/v4/" or "api/v1/", then a path. The version prefix appears in every literal. Nothing but careful reading shows which presets sit under v1: the comments above CollectSearch and GetJmCusSerList point them out because the code does not.

The two id presets are the weaker part. LoadEmpInfo builds host + "api/v4/address_book/emp_details?empId=" and LoadDepartment builds host + "api/v4/org/list?orgId=". Their comments say the id is appended to url. The constructors have no way to take the id, so a caller such as MeFragment creates the preset and then concatenates onto the address itself. Whatever the caller appends goes into the query string verbatim. A numeric id works. An id holding "a b&c" would produce "...?empId=a b&c": a raw space in the URL, and the server would see empId as "a b" plus a stray parameter "c".

I want the address to be composed in one place that knows the two API versions, and the id presets to own their query value. I am adding two private helpers, apiV4(path) and apiV1(path). Each returns host() + "api/v4/" + path or host() + "api/v1/" + path. Every preset then names only its version and its path, for example super(apiV4("login"), Http.HTTP_TYPE.post). Because apiV4 concatenates exactly the same three pieces in the same order, the resulting strings are unchanged. For a host of "h", apiV4("login") gives "h/" + "api/v4/" + "login" = "h/api/v4/login", which is what host() + "api/v4/login" gives now. For a missing host it gives "/api/v4/login", again as today. The host is still read through host(), and therefore through AppContext, on every construction, so the class comment about per-instance hosts stays true.

I considered a single helper that takes the version as a parameter, or a constant for each prefix. Two named helpers read best at the call site and keep a typo in a version string from becoming possible at all. Constants would still leave host() + PREFIX + path repeated thirty times, which is the duplication I want gone. A general enum of presets would change how callers construct requests, and callers use new RequestConfig.X() everywhere, so the nested classes and their no-argument constructors stay exactly as they are.

For the ids, LoadEmpInfo and LoadDepartment each gain a second constructor that takes a String id. It builds the same base address and appends encode(id). The no-argument constructors stay untouched in behaviour, so the existing call path in MeFragment and CompanyActivity, which constructs the preset and appends afterwards, keeps getting the address ending in "empId=" or "orgId=". Callers can move to the new constructor when convenient. Adding the constructors as overloads rather than replacing the old ones is what keeps those callers compiling.

encode uses URLEncoder.encode(value, "UTF-8"). I deliberately pick the String-charset overload. The Charset overload is newer and may not exist on every runtime this app targets. The String overload declares UnsupportedEncodingException. UTF-8 is a required charset, so that branch cannot happen in practice, and I rethrow it as IllegalStateException with a short comment rather than swallowing it. URLEncoder produces form encoding, with spaces as "+". That is the conventional encoding for a query value, and servers decode it as a space there.

Worked through: new LoadEmpInfo("42") gives host/api/v4/address_book/emp_details?empId=42, character for character what a caller appending "42" gets today. new LoadEmpInfo("a b&c") gives ...?empId=a+b%26c, which a server decodes back to the single value "a b&c". Likewise new LoadDepartment("7") gives .../org/list?orgId=7, matching the example in its Javadoc.

A null id needs a decision, because URLEncoder would throw on it. I make encode return "" for null, so new LoadEmpInfo(null) yields the same address as new LoadEmpInfo(). That matches the existing Javadoc remark that with nothing appended the id is simply left empty. It avoids inventing a new failure for an argument the old path silently tolerated.

One caveat belongs in the constructor docs. Once the id has been passed in, the caller must not append anything to url afterwards. A caller that already encodes its id and then switches to the new constructor would double-encode it. Numeric ids are unaffected either way, but the doc should say that the constructor expects the raw id.

Several comments have to be mended. QcodeScan's Javadoc calls it the only preset that takes an argument, which stops being true. I reword it to contrast it with the two id presets: their argument goes into the address, while the scanned code goes into the param map. The comment inside GetTopDepartment says LoadDepartment expects an orgId to be appended. I extend that to "appended or passed in". The comments on the v1 presets and on the duplicate checkCode and findList pairs stay accurate, because the paths and methods are the same as before. The class-level notes on LoadEmpInfo and LoadDepartment, which say the id is appended to url, also remain true: the new constructor still appends it, just on the caller's behalf.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing else outside the class changes. PubURL is still called with (String, Http.HTTP_TYPE) exactly as before, and QcodeScan still fills param after super.

A test should pin down that every preset's address is unchanged for a fixed host. The simplest form compares each one against the old concatenation for hosts like "h" and "h/". The duplicate pairs CheckCode/ValidateManagerCode and GetEmpByOrgId/SearchEmp should still match each other. For the new constructors, a test should check that "42" produces the same address as the no-argument constructor plus "42", that "a b&c" produces "a+b%26c", and that null produces the bare address ending in "empId=" or "orgId=".

I also want to be sure the HTTP methods are carried over exactly, since the rewrite touches every constructor call. Each preset keeps its own post or get, and I copy them one for one. The GET presets OpinionSys, LoadSoftInfo, CheckUpdate, GetJmCusSerList, GetWorkFuncsInfo, GetTopDepartment and the two id presets stay GET, and the rest stay POST.

@@ -10,6 +10,9 @@
 import com.selvono.msgsync.Http;
 import com.selvono.network.entity.PubURL;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The older app's requests, each on the app host (assets/config.xml).
  */
@@ -25,10 +28,37 @@
         return AppContext.getInstance().getAppHost() + "/";
     }
 
+    /** An address under api/v4 on the app host: apiV4("login") gives host/api/v4/login. */
+    private static String apiV4(String path) {
+        return host() + "api/v4/" + path;
+    }
+
+    /** An address under api/v1, used by the file-collection and customer-service presets. */
+    private static String apiV1(String path) {
+        return host() + "api/v1/" + path;
+    }
+
+    /**
+     * Encodes a query value as a form would (UTF-8, spaces as "+"), so an id holding "&", "=",
+     * "#" or a space cannot break the query string. A null value gives "", the same as
+     * appending nothing.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Signs in to the web server (cookie of the pages). */
     public static class GetCookie extends PubURL {
         public GetCookie() {
-            super(host() + "api/v4/login", Http.HTTP_TYPE.post);
+            super(apiV4("login"), Http.HTTP_TYPE.post);
         }
     }
 
@@ -36,7 +66,7 @@
         public LogOut() {
             // Same host and v4 prefix as GetCookie, so signing in and signing out go to one
             // server.
-            super(host() + "api/v4/logout", Http.HTTP_TYPE.post);
+            super(apiV4("logout"), Http.HTTP_TYPE.post);
         }
     }
 
@@ -47,80 +77,89 @@
          * host/api/v4/address_book/emp_details?empId=42.
          */
         public LoadEmpInfo() {
-            super(host() + "api/v4/address_book/emp_details?empId=", Http.HTTP_TYPE.get);
+            super(apiV4("address_book/emp_details?empId="), Http.HTTP_TYPE.get);
+        }
+
+        /**
+         * Builds the complete address for one employee from the raw id, which is encoded: id 42
+         * gives host/api/v4/address_book/emp_details?empId=42 as above, while "a b&c" gives
+         * ...?empId=a+b%26c. Append nothing more to url after using this constructor.
+         */
+        public LoadEmpInfo(String empId) {
+            super(apiV4("address_book/emp_details?empId=") + encode(empId), Http.HTTP_TYPE.get);
         }
     }
 
     public static class UpdateEmpInfo extends PubURL {
         public UpdateEmpInfo() {
-            super(host() + "api/v4/emp/update_info", Http.HTTP_TYPE.post);
+            super(apiV4("emp/update_info"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class RemoveEmp extends PubURL {
         public RemoveEmp() {
-            super(host() + "api/v4/emp/remove/org", Http.HTTP_TYPE.post);
+            super(apiV4("emp/remove/org"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class UpdatePwd extends PubURL {
         public UpdatePwd() {
-            super(host() + "api/v4/emp/update_pwd", Http.HTTP_TYPE.post);
+            super(apiV4("emp/update_pwd"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class RetrievePwd extends PubURL {
         public RetrievePwd() {
-            super(host() + "api/v4/retrievePassword", Http.HTTP_TYPE.post);
+            super(apiV4("retrievePassword"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class GetCode extends PubURL {
         public GetCode() {
-            super(host() + "api/v4/getCode", Http.HTTP_TYPE.post);
+            super(apiV4("getCode"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class CheckCode extends PubURL {
         public CheckCode() {
-            super(host() + "api/v4/checkCode", Http.HTTP_TYPE.post);
+            super(apiV4("checkCode"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class Register extends PubURL {
         public Register() {
-            super(host() + "api/v4/register_apply", Http.HTTP_TYPE.post);
+            super(apiV4("register_apply"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class ClerkRegister extends PubURL {
         public ClerkRegister() {
-            super(host() + "api/v4/registerClerk", Http.HTTP_TYPE.post);
+            super(apiV4("registerClerk"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class GetChannel extends PubURL {
         public GetChannel() {
-            super(host() + "api/v4/org/crm_list", Http.HTTP_TYPE.post);
+            super(apiV4("org/crm_list"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class OpinionSys extends PubURL {
         public OpinionSys() {
             // One of the GET presets; its address carries no query string here.
-            super(host() + "api/v4/opinion/sys", Http.HTTP_TYPE.get);
+            super(apiV4("opinion/sys"), Http.HTTP_TYPE.get);
         }
     }
 
     public static class LoadSoftInfo extends PubURL {
         public LoadSoftInfo() {
-            super(host() + "api/v4/soft/info", Http.HTTP_TYPE.get);
+            super(apiV4("soft/info"), Http.HTTP_TYPE.get);
         }
     }
 
     public static class CheckUpdate extends PubURL {
         public CheckUpdate() {
-            super(host() + "api/v4/check_version", Http.HTTP_TYPE.get);
+            super(apiV4("check_version"), Http.HTTP_TYPE.get);
         }
     }
 
@@ -129,25 +168,25 @@
      */
     public static class CollectSearch extends PubURL {
         public CollectSearch() {
-            super(host() + "api/v1/filecollect/list", Http.HTTP_TYPE.post);
+            super(apiV1("filecollect/list"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class CollectDel extends PubURL {
         public CollectDel() {
-            super(host() + "api/v1/filecollect/delete", Http.HTTP_TYPE.post);
+            super(apiV1("filecollect/delete"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class CollectSubmit extends PubURL {
         public CollectSubmit() {
-            super(host() + "api/v1/filecollect/save", Http.HTTP_TYPE.post);
+            super(apiV1("filecollect/save"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class SendManagerCode extends PubURL {
         public SendManagerCode() {
-            super(host() + "api/v4/emp/sendPhoneCode", Http.HTTP_TYPE.post);
+            super(apiV4("emp/sendPhoneCode"), Http.HTTP_TYPE.post);
         }
     }
 
@@ -156,13 +195,13 @@
      */
     public static class ValidateManagerCode extends PubURL {
         public ValidateManagerCode() {
-            super(host() + "api/v4/checkCode", Http.HTTP_TYPE.post);
+            super(apiV4("checkCode"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class SetManager extends PubURL {
         public SetManager() {
-            super(host() + "api/v4/emp/save/chargeEmp", Http.HTTP_TYPE.post);
+            super(apiV4("emp/save/chargeEmp"), Http.HTTP_TYPE.post);
         }
     }
 
@@ -173,13 +212,22 @@
          * appended the orgId is left empty.
          */
         public LoadDepartment() {
-            super(host() + "api/v4/org/list?orgId=", Http.HTTP_TYPE.get);
+            super(apiV4("org/list?orgId="), Http.HTTP_TYPE.get);
+        }
+
+        /**
+         * Builds the complete address for one department from the raw id, which is encoded:
+         * orgId 7 gives .../org/list?orgId=7 as above, and a null id leaves the orgId empty.
+         * Append nothing more to url after using this constructor.
+         */
+        public LoadDepartment(String orgId) {
+            super(apiV4("org/list?orgId=") + encode(orgId), Http.HTTP_TYPE.get);
         }
     }
 
     public static class GetEmpByOrgId extends PubURL {
         public GetEmpByOrgId() {
-            super(host() + "api/v4/emp/findList", Http.HTTP_TYPE.post);
+            super(apiV4("emp/findList"), Http.HTTP_TYPE.post);
         }
     }
 
@@ -188,13 +236,13 @@
      */
     public static class SearchEmp extends PubURL {
         public SearchEmp() {
-            super(host() + "api/v4/emp/findList", Http.HTTP_TYPE.post);
+            super(apiV4("emp/findList"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class SubscribeInfo extends PubURL {
         public SubscribeInfo() {
-            super(host() + "api/v4/workspace/subscribe", Http.HTTP_TYPE.post);
+            super(apiV4("workspace/subscribe"), Http.HTTP_TYPE.post);
         }
     }
 
@@ -203,44 +251,45 @@
      */
     public static class GetJmCusSerList extends PubURL {
         public GetJmCusSerList() {
-            super(host() + "api/v1/cusser/getJmCusSerList", Http.HTTP_TYPE.get);
+            super(apiV1("cusser/getJmCusSerList"), Http.HTTP_TYPE.get);
         }
     }
 
     public static class GetUserInfo extends PubURL {
         public GetUserInfo() {
-            super(host() + "api/v4/emp/info", Http.HTTP_TYPE.post);
+            super(apiV4("emp/info"), Http.HTTP_TYPE.post);
         }
     }
 
     public static class GetWorkFuncsInfo extends PubURL {
         public GetWorkFuncsInfo() {
-            super(host() + "api/v4/workspace/modules", Http.HTTP_TYPE.get);
+            super(apiV4("workspace/modules"), Http.HTTP_TYPE.get);
         }
     }
 
     public static class GetTopDepartment extends PubURL {
         public GetTopDepartment() {
             // A GET with no query string, unlike LoadDepartment, which expects an orgId to be
-            // appended.
-            super(host() + "api/v4/emp/org/list", Http.HTTP_TYPE.get);
+            // appended or passed in.
+            super(apiV4("emp/org/list"), Http.HTTP_TYPE.get);
         }
     }
 
     public static class LoadContacts extends PubURL {
         public LoadContacts() {
-            super(host() + "api/v4/address_book/list", Http.HTTP_TYPE.post);
+            super(apiV4("address_book/list"), Http.HTTP_TYPE.post);
         }
     }
 
     /** Confirms the sign-in of the computer whose QR code was scanned. */
     public static class QcodeScan extends PubURL {
         /**
-         * The only preset that takes an argument. The scanned code goes into the inherited param
-         * map after super has set the address and method.
+         * Unlike LoadEmpInfo and LoadDepartment, whose argument goes into the address, the
+         * scanned code goes into the inherited param map after super has set the address and
+         * method.
          */
         public QcodeScan(String code) {
-            super(host() + "api/v4/qrcode/scan", Http.HTTP_TYPE.post);
+            super(apiV4("qrcode/scan"), Http.HTTP_TYPE.post);
             param.put("code", code);
         }
     }
